After an interstitial load fails, the delayed retry still fires even if a load has succeeded in the meantime or a newer failure has scheduled its own retry. This causes redundant ad requests and parallel retry chains. Only a retry that is still needed should start a reload.

Every call to onLoadFailed hands TaskScheduler a task that calls reload() unconditionally. onLoadSuccess resets retryCount, but that only shortens later delays and has no effect on a task that is already waiting. This matters because the retry is probably not the only source of loads: AdManager calls setActivity on an ad object it already holds, and that call probably starts a load of its own while a retry is pending.

Suppose a load fails at 0 s and another one succeeds at 2 s. Today reload() still runs at 4 s, although an ad has just been loaded. Now suppose failures arrive at 0 s and 3 s. Today reload() runs at 4 s and again at 11 s, and if both of those loads fail, each schedules a further retry, so two chains continue side by side. With the change, the first case runs no retry, and the second runs only the one at 11 s.

I give each reported outcome a number and let the delayed task run only if its number is still the latest. retryCount cannot serve as that number, because it repeats: a failure, a success and another failure bring it back to 1, so the first retry would look current again. Checking isReady() inside the task would cover the success case, but it would leave duplicate chains after two failures. Cancelling the task would need a handle from TaskScheduler, and I would have to check whether it offers one.

The backoff delays and listener notifications stay as they are. A load that is still in flight does not suppress a waiting retry, because only a reported outcome proves that the retry is obsolete. The new counter assumes the same threading as retryCount, so callbacks and delayed tasks probably need to share a thread, which is worth checking. A test should pin down both timelines, the failure-success-failure sequence, and a lone failure that still reloads after 4 s.

@@ -33,6 +33,12 @@
         private set
 
     private var retryCount : Int = 0
+
+    /**
+     * Number of the latest load outcome. A delayed retry runs only while the failure that
+     * scheduled it is still the latest outcome.
+     */
+    private var loadOutcomeId : Int = 0
 
     private var dialog: Dialog? = null
     private var dialogCallback: ((Context) -> Dialog)? = null
@@ -124,6 +130,8 @@
     fun onLoadSuccess() {
         adLoadNotifier.notifyListeners { onAdLoadSuccess(false,true,"interstitial") }
         retryCount = 0
+        // A retry still waiting from an earlier failure is no longer needed.
+        loadOutcomeId++
     }
 
     fun onLoadFailed() {
@@ -131,8 +139,16 @@
         // The first failure waits 4 s, then 8 and 16, up to 128 s from the sixth failure on;
         // onLoadSuccess resets the count.
         retryCount++
+        loadOutcomeId++
+        val failureId = loadOutcomeId
         // Retry with exponential backoff, capped at 128 seconds
-        TaskScheduler.runDelayed({ reload() }, TimeUnit.SECONDS.toMillis((2 shl retryCount.coerceAtMost(6)).toLong()))
+        val delayMillis = TimeUnit.SECONDS.toMillis((2 shl retryCount.coerceAtMost(6)).toLong())
+        TaskScheduler.runDelayed({
+            // Skipped when a later success or failure has been reported in the meantime.
+            if (failureId == loadOutcomeId) {
+                reload()
+            }
+        }, delayMillis)
     }
 
     protected fun logClick(provider: String?) {
